The bill screen opens with the whole current year, but once a month has been picked the only way back to the yearly list is to leave and reopen the screen. Let a long press on the query control bring the current year's bills back, briefly showing that year.

The year-only request is sent from one place today: the end of the recycler setup, right after the empty view is attached. The comment there says that picker selections send "yyyy-MM" instead, so every later request narrows the list to a month. After someone picks 2024-03, nothing in the setup code offers the plain "2024" again, and initEventAndData does nothing beyond calling initTimePicker. The yearly view is therefore lost until the activity is created anew.

I want the way back to sit on the control that changes the period, so I attach a long-click listener to mTvQuery in initEventAndData. Reusing the picker's cancel button is tempting, but people press cancel to leave things as they are, and it should not reload data. Setting the listener in code also leaves the generated binding alone, which already forwards clicks through target.onClick. The weakness is that a long press is not discoverable by itself; a visible button would need a layout change, which is more than this calls for.

The listener has to return true. If it returned false, releasing the finger would also count as a click, and that click probably opens the picker on top of the reload. I show the year in a short toast so the gesture has an immediate response even if the list looks similar afterwards. The year string moves into a small helper shared by the first load and the long press, so both send the same shape. It reads the clock on each call, so a screen left open over New Year asks for the new year.

With a device date in May 2024, opening the screen sends "2024" both before and after the change. Long-pressing the query control after choosing March has no handler here now; with the listener it shows "2024" and requests "2024". A test should pin down that the long press sends the four-digit year, that it is consumed, and that an ordinary tap still behaves as it does now. MoreFunctionActivity starts the screen by class alone, so it needs nothing new.

@@ -94,6 +94,17 @@
     @Override
     protected void initEventAndData() {
         initTimePicker();
+        // A long press on the query view leaves the picked month and reloads the current year.
+        mTvQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String year = getCurrentYear();
+                ToastUtils.showShort(year);
+                getCustomerBillList(year);
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,7 +129,14 @@
         mBillAdapter.setEmptyView(view);
         // The first request sends just the four-digit year, while picker selections send
         // "yyyy-MM", so the time parameter arrives in two shapes.
-        getCustomerBillList(Calendar.getInstance().get(Calendar.YEAR)+"");
+        getCustomerBillList(getCurrentYear());
+    }
+
+    /**
+     * The time value that requests the bills of the whole current year.
+     */
+    private String getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR)+"";
     }
 
 
